The decision about which package name gets remembered for the audio effect is spread over more branches than it needs: nested null and empty checks on restore, and two near-identical saves when switching. Make these paths short and direct, with behaviour unchanged, so the saved-state rule is easy to check.

Two small decisions take more structure than they deserve. In restoreState, the saved name goes through a null-safe let, and inside that an isNotEmpty test guards the call, so one question, whether there is a name to switch off, is asked at two nesting levels. In setAudioParameters, two separate guards return early, and then an if/else calls RestorePrefs.setAudioOptimizationPkg in both branches, differing only in the argument. A reader has to compare the branches to see that a save always happens and only the value varies.

I read the saved name into a local and test it once with isNullOrEmpty, which covers exactly the null and empty cases. In setAudioParameters I join the guards with ||, keeping FeatureSwitch.isEnabled first, and make a single setter call whose argument is pkg when enabling and null otherwise. I considered making pkg non-null and moving the null check out to the callers, but the foreground package probably can be null, and the guard belongs beside the write it protects. Splitting the function into separate enable and disable versions would only repeat the guards.

The order matters more than the shape. The save must stay after the guards and before the try block, so a switched-off feature or a null package still leaves the stored name alone, and a failing system call still finds the name already updated. BootReceiver calls restoreState(context), so that signature stays as it is.

With "com.example.game" and enable true, the present branches store that name, and so does the single call; with enable false both store null. A saved name of "" makes restoreState do nothing before and after, and a saved "com.example.game" still leads to a call with false. A test should pin down those cases, plus a null package with enable true leaving an earlier saved name untouched.

@@ -36,10 +36,9 @@
         fun restoreState(context: Context) {
             GameLog.logDebug(TAG, "restore")
 
-            RestorePrefs.getAudioOptimizationPkg()?.let {
-                if (it.isNotEmpty()) {
-                    setAudioParameters(context, it, false)
-                }
+            val pkg = RestorePrefs.getAudioOptimizationPkg()
+            if (!pkg.isNullOrEmpty()) {
+                setAudioParameters(context, pkg, false)
             }
         }
 
@@ -49,15 +48,10 @@
          * throws.
          */
         private fun setAudioParameters(context: Context, pkg: String?, enable: Boolean) {
-            if (!FeatureSwitch.isEnabled()) return
-            if (pkg == null) return
+            if (!FeatureSwitch.isEnabled() || pkg == null) return
 
             // save the state
-            if (enable) {
-                RestorePrefs.setAudioOptimizationPkg(pkg)
-            } else {
-                RestorePrefs.setAudioOptimizationPkg(null)
-            }
+            RestorePrefs.setAudioOptimizationPkg(if (enable) pkg else null)
 
             try {
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
